Creating a temporary command key checks only that the end-time text is at least ten characters long before the window goes to the lock. An end time already in the past, or before the chosen start, is accepted. So is a year the lock's time field cannot hold or read back. A value left over from an earlier press can also slip through. A lock reply with a short time value breaks the screen. The window should be checked properly, with a clear message for each problem. The end picker should start from the chosen start time. A reply the screen cannot read should leave the screen as it is.

Today `collectInput` copies the start and end texts into `fromTimeFull` and `endTimeFull` only when each text is longer than `minTimeLength`, which is 10. A shorter text leaves whatever the previous press stored. `createKey` then checks `endTimeText.length() < minTimeLength` and nothing else about the window. A text of exactly ten characters passes that check even though `collectInput` skipped it, so the command gets a stale `endTimeFull` or null. The two comparisons disagree by one, and the stored fields outlive the press that set them.

The deeper gap is that the window is never checked as a window. `fromYear` and `endYear` are parsed on every press whose time texts are long enough and then never read. Nothing compares the end with the start, and nothing compares it with the current time. A temporary key that expired before it was created is written to the lock without complaint.

The year matters because of how `buildKeyCommand` encodes the end. It strips the separators, takes characters 2 to 12 as yyMMddHHmm, parses that as a decimal number and writes it in hex. `handleKeyTime` reads eight hex digits back, and `formatTimestamp` reads the decimal digits as yyMMddHHmm. The comment's example of "2024-03-15 12:30:00" gives 2403151230, which is "8f3d2d7e", and that is fine.

Now take "2043-01-01 00:00:00". It gives 4301010000, which is larger than 4294967295. The hex becomes "1005c3450", nine digits, and no longer fits the field. For "2005-06-01 08:00:00" the digits are "0506010800", which parse to 506010800. That number has only nine decimal digits, so `formatTimestamp` would throw on `substring(8, 10)` when the lock reports it back.

From these cases the accepted range follows. 2010 gives at least 1001010000, which has ten decimal digits and at least 0x10000000. 2042 gives at most 4212312359, which is still below 2^32. So years 2010 to 2042 are exactly the ones that fill eight hex digits and read back as ten decimal digits.

I considered padding `fTimeHex` to eight digits in `buildKeyCommand` instead. That would change the bytes sent for years the lock can never read back. It would also do nothing for the nine-digit case. The field layout is something the lock depends on, so I leave the encoding as it is and stop bad values before they reach it. Inside the range the hex is already eight digits.

The plan has four parts. `collectInput` resets `fromTimeFull`, `endTimeFull`, `fromYear` and `endYear` at the start of the checked branch, so a press only sees times it read itself. `createKey` keeps its order of password checks. In the temporary branch it asks a new `checkWindow` method for a message and shows it as a toast, or builds the command when there is none. The doc comments on `collectInput`, `createKey`, `handleKeyTime` and the hex line in `buildKeyCommand` change with the code, because each would otherwise describe the old behaviour.

`checkWindow` works through the window in a fixed order. A missing end still gives `R.string.select_end_time`, so that case looks the same as before. Next the end year must lie between `minWindowYear` and `maxWindowYear`. The start time stays optional, because the lock command carries only the end. When a start is chosen, its year must be in range and it must be strictly before the end. Last, the end must be later than the current time.

For the comparisons I read "2024-03-15 12:30:00" as 20240315123000 through `stripSeparators`, so a later time gives a larger number. Now is formatted the same way with `SimpleDateFormat("yyyyMMddHHmmss", Locale.US)`. That avoids parsing dates into calendars and reuses the helper the file already has. `windowValue` returns -1 when the stripped text is not fourteen digits. A wrong end then gives the select-end-time message, and a wrong start gets its own message.

The new messages are plain Chinese literals, like the mismatch toast already in `createKey`. Two bounds fields are added next to `fromYear` and `endYear`, in the same camel-case instance style as `minTimeLength`. Their comment explains where 2010 and 2042 come from.

On the read side, `handleKeyTime` formats any non-zero pair. A value under ten decimal digits would throw inside the broadcast receiver. A small `isReadableLockTime` check sees whether each number has ten decimal digits. When either does not, the method logs and returns before touching the views. That matches what a failed decryption already does, and it avoids hiding the views for a key that does have a window. A zero pair still resets the raw values to "0" and hides the views, as before.

In create mode the end-time picker always starts from now, even after a start far in the future is chosen, which invites an end before the start. When the start view shows a full "2024-03-15\n12:30" value of at least 16 characters, the end picker now starts from that value. The line break becomes a space and the result goes through `formatPickerTime`, which needs exactly that layout. Modify mode keeps using `endTimeRaw` as now.

A few cases need care. With the checkbox off, `timeMode` is 0 and none of this runs, so permanent keys behave as before. `updateKey` still reports the end time shown in the view, which now has passed `checkWindow` for a temporary key. The end comparison uses the device clock, and the pickers start from local time as well. A parse failure of the year inside `collectInput` throws just as it does today, since that code is unchanged. The test helper that creates a key with a name and two passwords keeps working as long as it does not pick a past end time.

A test should pin down several things. An end time in the past gets the "later than now" toast and sends nothing. An end at or before a chosen start is refused. An end in 2043 or in 2009 is refused with the year message. An end text of exactly ten characters now gets the select-end-time message. A second press after clearing the end view no longer reuses the first press's value. For "2030-01-01\n08:00" with no start, the command is still built, and its time field is the eight hex digits of 3001010800.

@@ -47,7 +47,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class AloneCmdKeyDetailActivity extends BaseActivity implements View.OnClickListener {
 	private String accountId;
@@ -100,8 +103,19 @@
 	 */
 	private int timeMode;
 	private int fixedCode = 0x07fb;
+	/**
+	 * Years read from the chosen start and end texts by collectInput, or 0 when that text was not
+	 * chosen on the latest press.
+	 */
 	private int fromYear;
 	private int endYear;
+	/**
+	 * The lock stores a window bound as yyMMddHHmm written in hex, and handleKeyTime reads the
+	 * decimal digits back. Years before 2010 lose a leading digit, and years after 2042 no longer
+	 * fit the eight hex digits of the field, so checkWindow only accepts this range.
+	 */
+	private int minWindowYear = 2010;
+	private int maxWindowYear = 2042;
 	/**
 	 * Holds "yyyy-MM-dd HH:mm" from handleKeyTime, "0" when the lock reports no window, or null
 	 * before any report; the time picker starts from it.
@@ -256,9 +270,10 @@
 	/**
 	 * Decrypts the lock's reply with the stored key and only acts on a 32-character plaintext.
 	 * Characters 16–23 and 24–31 are hex numbers for the start and the end. When both are non-zero
-	 * they are formatted and shown as a date over a time. Otherwise both raw values become "0" and
-	 * the temporary views are hidden. A failed decryption leaves the content empty and the screen
-	 * unchanged.
+	 * they are formatted and shown as a date over a time, provided each has the ten decimal digits
+	 * formatTimestamp reads; a shorter value leaves the screen unchanged. Otherwise both raw values
+	 * become "0" and the temporary views are hidden. A failed decryption leaves the content empty
+	 * and the screen unchanged.
 	 */
 	private void handleKeyTime(String keyTime) {
 		String keyContent = "";
@@ -275,6 +290,12 @@
 				Long endTime = Long.parseLong(keyContent.substring(0x18, 0x20), 16);
 				Log.e(Constants.TAG, "result-----------time1:" + fromTime + ",time2:" + endTime);
 				if (fromTime != 0x00 && endTime != 0x00) {
+					if (!isReadableLockTime(fromTime) || !isReadableLockTime(endTime)) {
+						// A bound outside the accepted years cannot be shown as a date; the screen
+						// stays as it is, as after a failed decryption.
+						Log.e(Constants.TAG, "result-----------unreadable time1:" + fromTime + ",time2:" + endTime);
+						return;
+					}
 					String fromTimeString = formatTimestamp(fromTime);
 					fromTimeRaw = fromTimeString;
 					String fromTimeF1 = fromTimeString.substring(0, 10);
@@ -309,6 +330,14 @@
 		String hour = timeStr.substring(6, 8);
 		String minute = timeStr.substring(8, 10);
 		return year+"-"+month+"-"+day+" "+hour+":"+minute;
+	}
+
+	/**
+	 * True when the number has exactly the ten decimal digits that formatTimestamp reads. Values
+	 * written for years before 2010 have fewer digits.
+	 */
+	private boolean isReadableLockTime(Long timestamp) {
+		return String.valueOf(timestamp).length() == 10;
 	}
 
 
@@ -521,7 +550,15 @@
 					endTime = formatPickerTime(endTimeRaw);
 				}
 			}else if(pageTag.equals("creatCmdKey")){
-				endTime = TimeUtils.formatChineseNow();
+				// Once a start time is shown, the end picker starts from it, so the end is chosen
+				// after the start rather than from now. formatPickerTime needs the full 16
+				// characters of a shown value.
+				String shownFrom = fromTimeView.getText().toString().trim();
+				if (shownFrom.length() >= 16) {
+					endTime = formatPickerTime(shownFrom.replace("\n", " "));
+				} else {
+					endTime = TimeUtils.formatChineseNow();
+				}
 			}
 			timePicker = new TimePickerDialog(this, endTime);
 			timePicker.showPicker(endTimeView);
@@ -572,8 +609,8 @@
 	 * Must run before createKey, which reads the keyPassword, timeMode and time fields set here.
 	 * When the checkbox is on, each time text over 10 characters gets seconds appended and its
 	 * line break turned into a space, so "2024-03-15\n12:30" becomes "2024-03-15 12:30:00". Its
-	 * first four characters are read as the year. Texts that are too short leave the earlier
-	 * values in place.
+	 * first four characters are read as the year. Each press starts from no times and year 0, so a
+	 * text that is too short leaves its full time null rather than a value from an earlier press.
 	 */
 	private void collectInput() {
 		if (pageTag.equals("modifyCmdKey")) {
@@ -584,6 +621,11 @@
 		
 		if (tempCheckBox.isChecked()) {
 			timeMode = 1;
+			// Values from an earlier press must not stand in for a time that is no longer chosen.
+			fromTimeFull = null;
+			endTimeFull = null;
+			fromYear = 0;
+			endYear = 0;
 			fromTimeText = fromTimeView.getText().toString().trim();
 			if (fromTimeText.length() > minTimeLength) {
 				fromTimeFull = fromTimeText + ":00";
@@ -604,7 +646,7 @@
 
 	/**
 	 * Checks, in order, that the password is not empty, matches the confirmation and has at least
-	 * 6 characters. A temporary key also needs an end time longer than 10 characters. Only then is
+	 * 6 characters. A temporary key also needs a window that checkWindow accepts. Only then is
 	 * the command built and written to the lock, and the outcome arrives later as a creation
 	 * broadcast.
 	 */
@@ -622,11 +664,11 @@
 			CommonUtils.showToast(AloneCmdKeyDetailActivity.this,
 					getString(R.string.cmdkey_short));
 		} else if (timeMode == 1) {
-			// endTimeText is only read here when timeMode is 1, which collectInput sets together
-			// with endTimeText.
-			if (endTimeText.length() < minTimeLength) {
-				CommonUtils.showToast(AloneCmdKeyDetailActivity.this,
-						getString(R.string.select_end_time));
+			// The window fields are only read here when timeMode is 1, which collectInput sets
+			// together with them.
+			String windowError = checkWindow();
+			if (windowError != null) {
+				CommonUtils.showToast(AloneCmdKeyDetailActivity.this, windowError);
 			} else {
 				String addKeyCmd = buildKeyCommand(pwdLength, keyPassword,
 						fromTimeFull, endTimeFull);
@@ -638,6 +680,58 @@
 		}
 	}
 
+
+	/**
+	 * Returns the message to show when the temporary window cannot be written to the lock, or null
+	 * when it can. The end time must be chosen and lie in the accepted years. A chosen start time
+	 * must lie in them as well and come before the end, and the end must still be ahead of now.
+	 * The start time stays optional, as the lock command only carries the end.
+	 */
+	private String checkWindow() {
+		if (endTimeFull == null) {
+			return getString(R.string.select_end_time);
+		}
+		if (endYear < minWindowYear || endYear > maxWindowYear) {
+			return "结束时间须在" + minWindowYear + "年至" + maxWindowYear + "年之间";
+		}
+		long endValue = windowValue(endTimeFull);
+		if (endValue < 0) {
+			return getString(R.string.select_end_time);
+		}
+		if (fromTimeFull != null) {
+			if (fromYear < minWindowYear || fromYear > maxWindowYear) {
+				return "开始时间须在" + minWindowYear + "年至" + maxWindowYear + "年之间";
+			}
+			long fromValue = windowValue(fromTimeFull);
+			if (fromValue < 0) {
+				return "请重新选择开始时间";
+			}
+			if (fromValue >= endValue) {
+				return "结束时间须晚于开始时间";
+			}
+		}
+		String now = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
+		if (endValue <= Long.parseLong(now)) {
+			return "结束时间须晚于当前时间";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads "2024-03-15 12:30:00" as the number 20240315123000, so later times give larger
+	 * numbers. Returns -1 when the text does not hold exactly fourteen digits besides separators.
+	 */
+	private long windowValue(String fullTime) {
+		String digits = stripSeparators(fullTime);
+		if (digits.length() != 14) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	/**
 	 * Removes dashes, spaces and colons, so "2024-03-15 12:30:00" becomes "20240315123000".
@@ -665,7 +759,8 @@
 		if (!CommonUtils.isEmpty(tTime)) {
 			// The time field comes from tTime. "2024-03-15 12:30:00" is stripped, cut to
 			// "2403151230", read as a decimal number and written as hex "8f3d2d7e", the
-			// eight-digit form that handleKeyTime reads back.
+			// eight-digit form that handleKeyTime reads back. checkWindow only lets years from
+			// minWindowYear to maxWindowYear through, the range where both hold.
 			String timeStr = stripSeparators(tTime).substring(2, 12);
 			fTimeHex = Long.toHexString(Long.parseLong(timeStr));
 			Log.e(Constants.TAG, "tTime----------:" + timeStr + "--fTimeHex--" + fTimeHex);
